The online meeting, business card, bond quotation and fta-bond routes in CyvoniaApiService are scattered through the interface, and each one spells out the same leading path again. The comments even warn that a prefix change has to be repeated in every path of the group. A missed route would keep calling the old endpoint, and the compiler would not notice. Please bring the routes of each of these four groups together under a section heading, and state each shared prefix only once. Every function must keep its name, signature and exact request path, including the routes that use a different version.

The interface declares at least one suspend function per server route, and each function carries its path as a complete string literal in `@POST`. For a standalone route that is the clearest form. For routes that belong to one server group it means the same leading segments are typed several times, and nothing ties the copies together. The existing comments admit this: the one on `getMeetingBanner` says a prefix change must be made in all three meeting routes, and the one on `getTradePath` says that moving the prefix means updating all three paths.

The distance between the copies makes this worse. `getMeetingBanner` sits between `getIndustryData` and `getMarketTrend`, while `getMeetingList` and `getMeetingDetails` come after `getMainOptional`. `getUserCardState` stands just before the trade-quote routes, but the two upload functions follow the meeting details. `getTradePath` is separated from the other bond-quotation routes by the education routes. `searchOffshoreBonds` and `getOffshoreRmbBonds` return the same bean from the same v1 group, yet the second one lives in the 离岸人民币 section and the first does not.

The failure this invites is a quiet one. Suppose the server moves the meeting group from v3 to another version. Whoever edits `/v3/online-meeting/list.html` and `/v3/online-meeting/detail.html` sees them side by side, and can easily overlook `/v3/online-meeting/banner.html` much further up. The code still compiles, because a path is only a string. The banner request then goes on calling the v3 route, and the mistake shows up only at run time, if the old route stops answering or answers differently.

I want two things that support each other. Each shared prefix becomes a single constant, and the functions using it stand next to one another. The constant removes the repeated literal, and the grouping lets a reader see the whole reach of that constant at a glance. Doing only the first would leave a constant whose users are spread over the interface. Doing only the second would shorten the search but keep the triple edit.

Arguments of `@POST` must be compile-time constants, which rules out a helper function that builds a path from a version and a group name. A `const val` works, because Kotlin folds a string template made only of constants into one constant string. So `"$ONLINE_MEETING_PREFIX/banner.html"` is a legal annotation argument. Retrofit reads the finished string from the annotation and cannot tell that it was written in two pieces.

I take the meeting banner as the first example. Today its annotation value is `/v3/online-meeting/banner.html`, written out whole. With `ONLINE_MEETING_PREFIX` equal to `/v3/online-meeting`, the template yields `/v3/online-meeting` followed by `/banner.html`, which is the same string character for character. The request therefore goes to the same endpoint. If the prefix moves later, one line changes, and banner, list and detail follow it together.

The fta-bond group is the case that needs care, because it spans two versions. Search and list are on v1, while the condition route is `/v2/fta-bond/get-condition.html`. If I put `FTA_BOND_PREFIX` on all three, `getFtaBondFilter` would post to `/v1/fta-bond/get-condition.html`, which is a different endpoint. So the constant is `/v1/fta-bond` and covers only `searchOffshoreBonds` and `getOffshoreRmbBonds`. The condition route keeps its full v2 literal, and its comment says why the constant does not apply.

The slash convention also has to be settled once. Each constant starts with a slash and ends without one, and each template adds the slash before the last segment. The leading slash matters because the file comment says it makes Retrofit resolve the path from the host root. A trailing slash on `FTA_BOND_PREFIX` would turn the list route into `/v1/fta-bond//list.html`, so I write the rule down in the comment of the first constant.

For placement I consider a companion object inside the interface and private top-level constants. A companion would add a nested class to an interface that exists only to be read by Retrofit, and its constants would be public unless each is marked otherwise. Private top-level constants keep the interface a plain list of routes and expose nothing to the repositories. They are inlined where they are used, so they bring no run-time lookup either.

Another way to group the routes would be one small interface per group, with `CyvoniaApiService` extending them all. I avoid it because Retrofit has not always accepted service interfaces that extend others, so I would first have to check the version in use. It would also spread the declarations over more types without removing the repeated prefixes. Section comments give the same reading order with no such risk, and the 离岸人民币 heading already shows the style to follow.

The new sections 线上会议, 名片 and 债券报价 go directly before the 离岸人民币 heading. The two fta-bond functions that stood outside move into the 离岸人民币 section, right after `getOffshoreRmbBonds`. The comment on the bond-exchange routes says they share a v1 prefix as well, but they are outside this request, so I leave them as they are.

Nothing should change for callers. The repositories call these functions by name with a single map, for example `mService.getMeetingBanner(map)` and `mService.getFtaBondFilter(mapString)`. Names, parameter types and return types all stay, and the position of a function within an interface has no meaning to Kotlin or to Retrofit. `uploadBusinessCard` and `putUserCard` still post to the same route, and I keep both, since either may have callers.

Some comments have to move with the code. Those that tell the reader to edit three paths become wrong once the prefix is one constant, so they now point at the constant instead. The file comment gains a sentence saying which groups take the start of their path from a constant, so that nobody searches for the full literal of `/v1/bond-quotation/list.html` and concludes that the route is gone. That loss of plain text search is the one real cost, and I accept it for these groups because the prefix itself is still searchable.

A test should pin the exact paths, since that is where a slip would hide. It can read the `@POST` value of each of the twelve functions through reflection and compare it with a complete literal written in the test, not one built from the constants. The most valuable rows are `getFtaBondFilter`, which must remain `/v2/fta-bond/get-condition.html`, and the two upload functions, which must both give `/v4/user/upload-business-card.html`. No server is needed for this, because the annotation values fully determine the paths.

@@ -3,7 +3,9 @@
  * route. Each sends a POST whose only input is a string-keyed map used as the request body, and
  * each decoded payload comes back wrapped in ApiResponse. Retrofit generates the implementation
  * from these annotations, and RetrofitClient builds one instance against OkHttpManager.BASE_URL.
- * Every path starts with a slash, so Retrofit resolves it from the host root. JvmSuppressWildcards
+ * Every path starts with a slash, so Retrofit resolves it from the host root. The online meeting,
+ * business card, bond quotation and v1 fta-bond routes take the start of their path from the
+ * prefix constants below the imports; all other paths are written in full. JvmSuppressWildcards
  * keeps the map's JVM signature free of wildcard types, which Retrofit rejects. The calls hold no
  * state, and HTTP error statuses and network failures are thrown as exceptions from the suspend
  * call.
@@ -65,6 +67,28 @@
 import retrofit2.http.POST
 
 /**
+ * Prefix of the online meeting routes. Like every prefix here it starts with a slash and ends
+ * without one; the route adds the slash before its last segment.
+ */
+private const val ONLINE_MEETING_PREFIX = "/v3/online-meeting"
+
+/**
+ * Prefix of the user routes that read and upload business cards.
+ */
+private const val BUSINESS_CARD_PREFIX = "/v4/user"
+
+/**
+ * Prefix of the bond quotation routes: list, conditions and trade path.
+ */
+private const val BOND_QUOTATION_PREFIX = "/v1/bond-quotation"
+
+/**
+ * Prefix of the v1 fta-bond routes, list and search. The fta-bond condition route is on v2 and
+ * must not use it.
+ */
+private const val FTA_BOND_PREFIX = "/v1/fta-bond"
+
+/**
  * 接口服务定义
  */
 @JvmSuppressWildcards
@@ -80,15 +104,6 @@
     ): ApiResponse<IndustryDataBean>
 
     /**
-     * Shares the v3 online-meeting prefix with getMeetingList and getMeetingDetails; only the last
-     * segment differs, so a prefix change must be made in all three.
-     */
-    @POST("/v3/online-meeting/banner.html")
-    suspend fun getMeetingBanner(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<MeetingBannerBean>
-
-    /**
      * Served from property-pic rather than property-data, so this is a separate request from
      * getIndustryData even though both carry the same kind of map body.
      */
@@ -98,15 +113,6 @@
     ): ApiResponse<MarketTrendBean>
 
     /**
-     * Reads card state from the same v4 user prefix that uploadBusinessCard and putUserCard post
-     * to, so the three paths move together if that prefix changes.
-     */
-    @POST("/v4/user/get-business-card.html")
-    suspend fun getUserCardState(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<GetUserCardStateBean>
-
-    /**
      * Pairs with getQuoteFilter on the same trade-quote prefix: one route returns the list, the
      * other its condition options, each decoded into its own bean type.
      */
@@ -179,10 +185,182 @@
     ): ApiResponse<MainOptionalBean>
 
     /**
-     * List route of the v3 meeting group; getMeetingDetails reads a single entry from the detail
+     * Reads the property-politics v1 list into IndustryPolicyBean; it is separate from
+     * getOverseasPolicies, which reads a different route and bean.
+     */
+    @POST("/v1/property-politics/get-app-list.html")
+    suspend fun getIndustryPolicy(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<IndustryPolicyBean>
+
+    /**
+     * Fetches module descriptions from the system-const route into HelpTipsBean; the path has no
+     * parameters, so any selection travels in the body map.
+     */
+    @POST("/v1/system-const/get-module-description.html")
+    suspend fun getHelpTips(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<HelpTipsBean>
+
+    /**
+     * First of four routes under the jq-cross-financial-broker prefix (list, detail, get-funds,
+     * get-bonds), all posted with a map body.
+     */
+    @POST("/v1/jq-cross-financial-broker/list.html")
+    suspend fun getInstitutionsList(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<InstitutionsListBean>
+
+    /**
+     * Detail route of the broker group, decoded into InstitutionsDetailsBean; funds and bonds
+     * under the same prefix are fetched by the two calls that follow.
+     */
+    @POST("/v1/jq-cross-financial-broker/detail.html")
+    suspend fun getInstitutionsDetails(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<InstitutionsDetailsBean>
+
+    /**
+     * Reuses ProductsFundBean, the type getProductsFundList also returns, so a change to that bean
+     * affects both this broker route and the product-list route.
+     */
+    @POST("/v1/jq-cross-financial-broker/get-funds.html")
+    suspend fun getBrokerFunds(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<ProductsFundBean>
+
+    /**
+     * Reuses ProductsBondBean from getProductsBonds as well, so the responses of both routes must
+     * fit that one bean.
+     */
+    @POST("/v1/jq-cross-financial-broker/get-bonds.html")
+    suspend fun getBrokerBonds(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<ProductsBondBean>
+
+    /**
+     * List route of the jq-cross-financial-edu group; getEducationDetails reads a single entry
+     * from that group's detail route.
+     */
+    @POST("/v1/jq-cross-financial-edu/list.html")
+    suspend fun getEducationList(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<EducationListBean>
+
+    /**
+     * This route has no path parameters either, so the entry to load is identified only by what
+     * the caller puts in the body map.
+     */
+    @POST("/v1/jq-cross-financial-edu/detail.html")
+    suspend fun getEducationDetails(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<EducationDetailsBean>
+
+    /**
+     * First of the bond-exchange routes; the order calls below (save, update, status change,
+     * detail, records) share this v1 prefix.
+     */
+    @POST("/v1/bond-exchange/open-account-data.html")
+    suspend fun getOpenAccountData(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<OpenAccountBean>
+
+    /**
+     * 查询交易债券详情
+     */
+    @POST("/v1/bond-exchange/detail.html")
+    suspend fun getTradeBondDetail(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<TradeBondDetailBean>
+
+    /**
+     * 提交下单
+     */
+    @POST("/v1/bond-exchange/save-order.html")
+    suspend fun saveOrder(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<String>
+
+     /**
+     * 更新订单
+     */
+    @POST("/v1/bond-exchange/order-update.html")
+    suspend fun updateOrder(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<String>
+
+     /**
+     * 订单状态变化
+     */
+    @POST("/v1/bond-exchange/order-status-change.html")
+    suspend fun changeOrderStatus(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<String>
+
+    /**
+     * 获取订单详情
+     */
+    @POST("/v1/bond-exchange/order-detail.html")
+    suspend fun getTradeOrderDetails(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<TradeOrderDetailsBean>
+
+    /**
+     * 获取主体债券列表
+     */
+    @POST("/v1/send-bond/bonds.html")
+    suspend fun getSubjectBonds(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<SubjectBondListBean>
+
+    /**
+     * 获取债券筛选结果列表
+     */
+    @POST("/v2/bond/search-list.html")
+    suspend fun getBondFilterResults(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<BondFilterResultBean>
+
+    /**
+     * 获取债券筛选条件
+     */
+    @POST("/v2/bond/get-condition.html")
+    suspend fun getBondFilter(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<List<FilterBean>>
+
+    /**
+     * 获取相关债券
+     */
+    @POST("/v2/bond/relate-bond.html")
+    suspend fun getRelateBond(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<RelateBondItemBean>
+
+    /**
+     * 获取订单记录列表
+     */
+    @POST("/v1/bond-exchange/records.html")
+    suspend fun getRecordOrders(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<RecordOrderListBean>
+
+    // ==================== 线上会议 ====================
+
+    /**
+     * First of the three meeting routes; all of them build on ONLINE_MEETING_PREFIX, so moving the
+     * group means changing that constant only.
+     */
+    @POST("$ONLINE_MEETING_PREFIX/banner.html")
+    suspend fun getMeetingBanner(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<MeetingBannerBean>
+
+    /**
+     * List route of the meeting group; getMeetingDetails reads a single entry from the detail
      * route on the same prefix.
      */
-    @POST("/v3/online-meeting/list.html")
+    @POST("$ONLINE_MEETING_PREFIX/list.html")
     suspend fun getMeetingList(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<MeetingListBean>
@@ -191,16 +369,27 @@
      * Detail route with no path parameters, so the body map alone must say which meeting to
      * return.
      */
-    @POST("/v3/online-meeting/detail.html")
+    @POST("$ONLINE_MEETING_PREFIX/detail.html")
     suspend fun getMeetingDetails(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<MeetingDetailsBean>
+
+    // ==================== 名片 ====================
+
+    /**
+     * Reads card state; uploadBusinessCard and putUserCard post to the same BUSINESS_CARD_PREFIX,
+     * so the three paths move together with that constant.
+     */
+    @POST("$BUSINESS_CARD_PREFIX/get-business-card.html")
+    suspend fun getUserCardState(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<GetUserCardStateBean>
 
     /**
      * Sends card data as ordinary map entries in the POST body rather than as a multipart part, so
      * any file content must already be encoded into a map value.
      */
-    @POST("/v4/user/upload-business-card.html")
+    @POST("$BUSINESS_CARD_PREFIX/upload-business-card.html")
     suspend fun uploadBusinessCard(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<PutUserCardBean>
@@ -208,97 +397,18 @@
     /**
      * 上传名片（与 uploadBusinessCard 同一接口）
      */
-    @POST("/v4/user/upload-business-card.html")
+    @POST("$BUSINESS_CARD_PREFIX/upload-business-card.html")
     suspend fun putUserCard(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<PutUserCardBean>
 
-    /**
-     * Reads the property-politics v1 list into IndustryPolicyBean; it is separate from
-     * getOverseasPolicies, which reads a different route and bean.
-     */
-    @POST("/v1/property-politics/get-app-list.html")
-    suspend fun getIndustryPolicy(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<IndustryPolicyBean>
-
-    /**
-     * Fetches module descriptions from the system-const route into HelpTipsBean; the path has no
-     * parameters, so any selection travels in the body map.
-     */
-    @POST("/v1/system-const/get-module-description.html")
-    suspend fun getHelpTips(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<HelpTipsBean>
-
-    /**
-     * First of four routes under the jq-cross-financial-broker prefix (list, detail, get-funds,
-     * get-bonds), all posted with a map body.
-     */
-    @POST("/v1/jq-cross-financial-broker/list.html")
-    suspend fun getInstitutionsList(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<InstitutionsListBean>
-
-    /**
-     * Detail route of the broker group, decoded into InstitutionsDetailsBean; funds and bonds
-     * under the same prefix are fetched by the two calls that follow.
-     */
-    @POST("/v1/jq-cross-financial-broker/detail.html")
-    suspend fun getInstitutionsDetails(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<InstitutionsDetailsBean>
-
-    /**
-     * Reuses ProductsFundBean, the type getProductsFundList also returns, so a change to that bean
-     * affects both this broker route and the product-list route.
-     */
-    @POST("/v1/jq-cross-financial-broker/get-funds.html")
-    suspend fun getBrokerFunds(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<ProductsFundBean>
-
-    /**
-     * Reuses ProductsBondBean from getProductsBonds as well, so the responses of both routes must
-     * fit that one bean.
-     */
-    @POST("/v1/jq-cross-financial-broker/get-bonds.html")
-    suspend fun getBrokerBonds(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<ProductsBondBean>
-
-    /**
-     * Sits under the bond-quotation prefix along with getOffshoreBondList and
-     * getOffshoreBondFilter; moving that prefix means updating all three paths.
-     */
-    @POST("/v1/bond-quotation/get-trade-path.html")
-    suspend fun getTradePath(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<TradePathBean>
-
-    /**
-     * List route of the jq-cross-financial-edu group; getEducationDetails reads a single entry
-     * from that group's detail route.
-     */
-    @POST("/v1/jq-cross-financial-edu/list.html")
-    suspend fun getEducationList(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<EducationListBean>
-
-    /**
-     * This route has no path parameters either, so the entry to load is identified only by what
-     * the caller puts in the body map.
-     */
-    @POST("/v1/jq-cross-financial-edu/detail.html")
-    suspend fun getEducationDetails(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<EducationDetailsBean>
+    // ==================== 债券报价 ====================
 
     /**
      * Posts to bond-quotation/list, not to an fta-bond route; the fta-bond search and list calls
      * are the ones that return OffshoreRMBBondListBean.
      */
-    @POST("/v1/bond-quotation/list.html")
+    @POST("$BOND_QUOTATION_PREFIX/list.html")
     suspend fun getOffshoreBondList(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<OffshoreBondListBean>
@@ -307,23 +417,50 @@
      * Returns List<FilterBean>, the same element type as getFtaBondFilter, getBondFilter and
      * getProductsFilter, so these four condition routes share one parsing shape.
      */
-    @POST("/v1/bond-quotation/get-condition.html")
+    @POST("$BOND_QUOTATION_PREFIX/get-condition.html")
     suspend fun getOffshoreBondFilter(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<List<FilterBean>>
+
+    /**
+     * Sits under BOND_QUOTATION_PREFIX along with getOffshoreBondList and getOffshoreBondFilter,
+     * but decodes into its own TradePathBean.
+     */
+    @POST("$BOND_QUOTATION_PREFIX/get-trade-path.html")
+    suspend fun getTradePath(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<TradePathBean>
+
+    // ==================== 离岸人民币 ====================
+
+    /**
+     * 获取离岸人民币资讯列表
+     */
+    @POST("/v1/fta-content/list.html")
+    suspend fun getRmbInformationList(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<RMBInformationListBean>
+
+    /**
+     * 获取离岸人民币债券列表
+     */
+    @POST("$FTA_BOND_PREFIX/list.html")
+    suspend fun getOffshoreRmbBonds(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<OffshoreRMBBondListBean>
 
     /**
      * Posts to fta-bond/search but decodes into OffshoreRMBBondListBean, the same type
      * getOffshoreRmbBonds returns from fta-bond/list, so both responses must fit that bean.
      */
-    @POST("/v1/fta-bond/search.html")
+    @POST("$FTA_BOND_PREFIX/search.html")
     suspend fun searchOffshoreBonds(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<OffshoreRMBBondListBean>
 
     /**
-     * Uses the v2 fta-bond condition route, while searchOffshoreBonds posts to v1 fta-bond; the
-     * two version segments are independent literals and change separately.
+     * Uses the v2 fta-bond condition route, while FTA_BOND_PREFIX stands for v1; the path is
+     * therefore written in full, and the two versions change separately.
      */
     @POST("/v2/fta-bond/get-condition.html")
     suspend fun getFtaBondFilter(
@@ -331,113 +468,6 @@
     ): ApiResponse<List<FilterBean>>
 
     /**
-     * First of the bond-exchange routes; the order calls below (save, update, status change,
-     * detail, records) share this v1 prefix.
-     */
-    @POST("/v1/bond-exchange/open-account-data.html")
-    suspend fun getOpenAccountData(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<OpenAccountBean>
-
-    /**
-     * 查询交易债券详情
-     */
-    @POST("/v1/bond-exchange/detail.html")
-    suspend fun getTradeBondDetail(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<TradeBondDetailBean>
-
-    /**
-     * 提交下单
-     */
-    @POST("/v1/bond-exchange/save-order.html")
-    suspend fun saveOrder(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<String>
-
-     /**
-     * 更新订单
-     */
-    @POST("/v1/bond-exchange/order-update.html")
-    suspend fun updateOrder(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<String>
-
-     /**
-     * 订单状态变化
-     */
-    @POST("/v1/bond-exchange/order-status-change.html")
-    suspend fun changeOrderStatus(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<String>
-
-    /**
-     * 获取订单详情
-     */
-    @POST("/v1/bond-exchange/order-detail.html")
-    suspend fun getTradeOrderDetails(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<TradeOrderDetailsBean>
-
-    /**
-     * 获取主体债券列表
-     */
-    @POST("/v1/send-bond/bonds.html")
-    suspend fun getSubjectBonds(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<SubjectBondListBean>
-
-    /**
-     * 获取债券筛选结果列表
-     */
-    @POST("/v2/bond/search-list.html")
-    suspend fun getBondFilterResults(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<BondFilterResultBean>
-
-    /**
-     * 获取债券筛选条件
-     */
-    @POST("/v2/bond/get-condition.html")
-    suspend fun getBondFilter(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<List<FilterBean>>
-
-    /**
-     * 获取相关债券
-     */
-    @POST("/v2/bond/relate-bond.html")
-    suspend fun getRelateBond(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<RelateBondItemBean>
-
-    /**
-     * 获取订单记录列表
-     */
-    @POST("/v1/bond-exchange/records.html")
-    suspend fun getRecordOrders(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<RecordOrderListBean>
-
-    // ==================== 离岸人民币 ====================
-
-    /**
-     * 获取离岸人民币资讯列表
-     */
-    @POST("/v1/fta-content/list.html")
-    suspend fun getRmbInformationList(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<RMBInformationListBean>
-
-    /**
-     * 获取离岸人民币债券列表
-     */
-    @POST("/v1/fta-bond/list.html")
-    suspend fun getOffshoreRmbBonds(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): ApiResponse<OffshoreRMBBondListBean>
-
-    /**
      * 获取离岸人民币债券筛选条件
      */
     @POST("/v1/fta-distribution/get-condition.html")
